The country picker's language setup repeats the same `changeDefaultLanguage` call in every branch of an if/else chain of string comparisons. Each new language means another copied branch. The tag-to-language mapping should read as one clear table and be set in one call, with the same results as today.

Today `initialCountryPicker` reads `R.string.common_language` into a local. It then runs an if/else chain: `"zh-tw".equals(language)`, then `"zh-cn".equals(language)`, then a final else. Each branch calls `countryPicker.changeDefaultLanguage` with a different `CountryCodePicker.Language` constant. The only real decision is which constant goes with which tag. The side effect is copied three times, and the reversed-equals idiom hides that this is a plain lookup of a few string keys. Adding a language means copying another branch and its call.

I want to pull the mapping into a small private method that takes the tag and returns a `CountryCodePicker.Language`. Inside it, a `switch` on the string lists each tag as a `case` and sends everything else to `default`. The picker setup then makes a single `changeDefaultLanguage` call. I prefer this to merely tidying the chain in place. It separates deciding the language from applying it, and it puts the English fallback explicitly under `default` rather than leaving it to the last `else`. I also prefer it to a map field, which would be heavier than three fixed cases. No new import is needed, because `CountryCodePicker` is already imported and `Language` is reached through it.

The behaviour must stay identical. "zh-tw" yields `CHINESE_TRADITIONAL` before and after, and "zh-cn" yields `CHINESE_SIMPLIFIED`. Any other value, such as "en" or "ja", falls to `ENGLISH` in both versions. Matching stays case-sensitive. Under the old `equals` calls and under a string `switch` alike, "ZH-TW" ends up in English. One difference is that a string `switch` throws on null, where `"zh-tw".equals(null)` would just be false. `getString` on a defined resource probably never returns null, so this should not matter in practice. The comment about the English fallback moves onto the new method so it stays next to the code it describes.

A test of the helper should pin the two Chinese tags to their constants. It should also pin an arbitrary other tag, and an upper-case variant of a Chinese tag, to `ENGLISH`, so the mapping cannot drift from today's results.

@@ -95,6 +95,18 @@
 
     }
 
+    private CountryCodePicker.Language getPickerLanguage(String language) {
+        // Any language value other than the two Chinese tags falls back to English.
+        switch (language) {
+            case "zh-tw":
+                return CountryCodePicker.Language.CHINESE_TRADITIONAL;
+            case "zh-cn":
+                return CountryCodePicker.Language.CHINESE_SIMPLIFIED;
+            default:
+                return CountryCodePicker.Language.ENGLISH;
+        }
+    }
+
     private void initialCountryPicker() {
         countryPicker.setCcpDialogShowTitle(false);
         countryPicker.setCcpDialogShowFlag(false);
@@ -108,15 +120,7 @@
         countryPicker.detectSIMCountry(true);
 
 
-        // Any language value other than the two Chinese tags falls back to English.
-        String language = getString(R.string.common_language);
-        if("zh-tw".equals(language)) {
-            countryPicker.changeDefaultLanguage(CountryCodePicker.Language.CHINESE_TRADITIONAL);
-        }else if("zh-cn".equals(language)) {
-            countryPicker.changeDefaultLanguage(CountryCodePicker.Language.CHINESE_SIMPLIFIED);
-        }else{
-            countryPicker.changeDefaultLanguage(CountryCodePicker.Language.ENGLISH);
-        }
+        countryPicker.changeDefaultLanguage(getPickerLanguage(getString(R.string.common_language)));
 
     }
 
